The index list view accepts a scroll listener through setOnIndexScrollListener, but the listener is never called. The inner ListView gets click and long-click forwarders and the side bar gets a letter forwarder, but nothing forwards scrolling. Callers that rely on scroll state, for example to pause image loading during a fling or to update a header from the first visible row, silently get nothing.

Scroll events of the inner list should reach the listener, and a listener set later should get later events. A newly set listener should also be told the current position once, as a plain ListView does.

The view owns an inner `mList` and forwards its events to listeners stored in fields. Item clicks go through an `AdapterView.OnItemClickListener` set in the constructor, and long clicks go through an `OnItemLongClickListener`. The side bar's letter changes go through `SideIndexBar.OnTouchingLetterChangedListener`. Each forwarder reads its field when the event arrives, so the order in which setters are called does not matter.

Scrolling is the exception. There is a field `mIndexScrollListener`, a public setter `setOnIndexScrollListener` that assigns it, and an `OnIndexScrollListener` interface with `onScroll` and `onScrollStateChanged`. Nothing ever reads the field. The constructor never calls `mList.setOnScrollListener`, and no other code touches the inner list's scroll state. The public API accepts a listener and then ignores it. Callers have no workaround either, because `mList` is private and there is no getter.

The cause is simply a missing forwarder. The fix is to install one on the inner list in the constructor, next to the existing item-click and long-click forwarders. It follows their pattern: an anonymous `AbsListView.OnScrollListener` whose methods check `mIndexScrollListener` against null and pass the arguments through unchanged. `AbsListView` is already imported because the interface uses it, so no new import is needed.

One alternative is to let the setter call `mList.setOnScrollListener` itself, wrapping or passing the listener directly. I prefer the constructor forwarder. The other three forwarders all work that way, and the header comment promises that listeners can be set or replaced at any time because each forward reads its listener when the event happens. A forwarder installed once keeps that promise. Setting null simply stops delivery, and the inner list's own listener slot is never replaced, so a later change that needs scroll events inside this view has one place to hook in.

There is a side effect of the constructor approach. When a scroll listener is set directly on an `AbsListView`, the list reports the current position to it right away. Our forwarder receives that initial report during construction, but no outer listener exists yet, so it is dropped. A caller that sets its listener after building the view would then see nothing until the user scrolls or the list lays out again. With a plain ListView, the same caller would learn the visible range immediately.

To keep that behaviour, the setter calls `onScroll` once on a non-null listener, using the values the list itself passes. Those values are the list, `mList.getFirstVisiblePosition()`, `mList.getChildCount()` as the visible count, and `mList.getCount()` as the total. A null listener gets no call. This is a change a caller can observe, since setting a listener now triggers a callback synchronously, so the setter's documentation says so plainly.

Here is an example. Take an adapter of 30 contacts with rows 5 through 14 on screen, and a caller that sets a listener. Today nothing happens at set time, and scrolling down by one row calls nothing either. With the forwarder, the setter immediately calls `onScroll(mList, 5, 10, 30)`. Scrolling then produces `onScrollStateChanged(mList, SCROLL_STATE_TOUCH_SCROLL)`, `onScroll(mList, 6, 10, 30)` and so on, and finally `onScrollStateChanged(mList, SCROLL_STATE_IDLE)`.

A second example covers setting the listener before any adapter exists. `getFirstVisiblePosition()` is 0, there are no children, and the count is 0, so the listener receives `onScroll(mList, 0, 0, 0)`. That matches what an empty ListView reports to a directly set listener. Once an adapter is set, the list lays out and reports the real range through the forwarder.

Several edge cases need checking. Replacing the listener means the old one stops receiving events, because the forwarder always reads the field, and the new one gets one immediate report. Setting the same listener twice gives it two immediate reports. That is harmless and mirrors the plain ListView behaviour. The `view` argument passed on is the inner list, the same list the click callbacks receive as `parent`, so positions are adapter positions of that list. That agrees with the existing `setAdapter` and `setSelection` comments.

The change also has to keep the comments honest. The header comment lists what the view forwards and currently names only clicks, long clicks and letters, so it gets scroll events added. The field gets a short note that it is read by the forwarder. The `OnIndexScrollListener` interface gets a doc comment stating which view and which positions it receives. I am not touching `setOnEditTextChangingListener`, which is also empty. This view has no edit text, so there is nothing for that listener to forward, and that is a separate question.

Nothing else changes. Click and long-click forwarding, the long click's `return true`, the side bar and bubble layout, and the letter forwarding all stay as they are. The forwarder is added after the long-click forwarder and before the construction log line, so construction order is otherwise unchanged. Installing a scroll listener on the inner list does not alter its scrolling, because the forwarder only observes.

A test should build the view with an adapter, set a recording `OnIndexScrollListener`, and assert exactly one immediate `onScroll` with the list's first visible position, child count and item count. It should then scroll programmatically and assert that state changes and further `onScroll` calls arrive with the inner list as the view. It should also set null, scroll again, and assert that nothing more is recorded. A fourth case should set the listener before the adapter and expect `onScroll(list, 0, 0, 0)`.

@@ -1,9 +1,9 @@
 /*
  * Combines a ListView with a side letter bar and a centred letter bubble inside one
  * RelativeLayout. The constructor inflates the list layout into this view, then adds the bubble
- * and the side bar on top of it. It forwards item clicks, item long clicks and touched letters to
- * listeners set through the setters. Each forward checks its listener when the event happens, so
- * listeners can be set or replaced at any time after construction.
+ * and the side bar on top of it. It forwards item clicks, item long clicks, scroll events of the
+ * list and touched letters to listeners set through the setters. Each forward checks its listener
+ * when the event happens, so listeners can be set or replaced at any time after construction.
  */
 package com.sankuai.xm.ui.view.indexlistview;
 
@@ -31,6 +31,7 @@
     private OnSideIndexLetterTouchListener mSideIndexLetterTouchListener;
     private OnIndexListItemLongClickListener mIndexListItemLongClickListener;
     private OnIndexListItemClickListener mIndexListItemClickListener;
+    // Read by the scroll forwarder installed on mList in the constructor.
     private OnIndexScrollListener mIndexScrollListener;
 
 
@@ -100,6 +101,23 @@
                 return true;
             }
         });
+        // Scroll events of the inner list are forwarded the same way as clicks: the listener is
+        // read when each event arrives, so one set later still receives the following events.
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mIndexScrollListener != null) {
+                    mIndexScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mIndexScrollListener != null) {
+                    mIndexScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
         UILog.d("IndexListView,construct list view.");
     }
 
@@ -153,8 +171,19 @@
         mIndexListItemClickListener = listener;
     }
 
+    /**
+     * Forwards scroll events of the inner list to the given listener, or stops forwarding when it
+     * is null. A non-null listener is told the current position once right away, the way a
+     * ListView reports it to a scroll listener set on it directly, so it need not wait for the
+     * next scroll to learn what is on screen.
+     */
     public void setOnIndexScrollListener(OnIndexScrollListener listener){
         mIndexScrollListener = listener;
+        if (listener != null) {
+            // Same values the list passes to onScroll: first visible position, visible rows and
+            // the item count.
+            listener.onScroll(mList, mList.getFirstVisiblePosition(), mList.getChildCount(), mList.getCount());
+        }
     }
 
     public void setOnEditTextChangingListener(OnEditTextChangedListener listener){
@@ -179,6 +208,10 @@
         void onIndexListItemLongClicked(AdapterView<?> parent, View view, int position, long id);
     }
 
+    /**
+     * Receives the scroll callbacks of the inner list, with the list itself as the view and
+     * positions that are adapter positions of that list.
+     */
     public interface OnIndexScrollListener{
         void onScroll(AbsListView view, int firstVisibleItem,
                       int visibleItemCount, int totalItemCount);
